Binding one article row creates two separate anonymous callback objects, one for the like button and one for the row. Both hold the same item and do nothing but forward to the presenter. The rule that a recycled row must never report an earlier item is explained twice, once beside each. Two private fields are also misnamed: the text binder used on the date view is called a like cache, and the item request manager is called a callback. Tidy this up so that row actions are handled in one place and the names are truthful. Likes, clicks, constructor use and binding order must behave exactly as today.

On each bind, the present code builds two anonymous objects. In bindLikeButton there is an OnLikeListener whose liked and unLiked bodies are both presenter.onLikeClick(item). In bindItem there is a View.OnClickListener whose body is presenter.onItemClick(view, item). That makes three short bodies in two classes, all closing over the same item and the same presenter.

The duplication that bothers me most is in the reasoning around them. The comment above the like listener says that replacing it on each bind stops a recycled holder from reporting a previous item. The comment above the click listener says the same thing in other words. It is one rule about one row, and somebody adding another row action would have to find it in two methods and apply it a third time.

The names are a smaller problem of the same kind. The field likeCache is a TextBinder, and its only job in bindItemDetails is to bind holder.dateView. It caches nothing there and has nothing to do with likes, which is a real trap in a class that also handles a like button. The field callback is an ItemRequestManager that is asked to load the item; nobody calls back through it. Beside genuine listeners, that name sends a reader the wrong way.

My plan is one private inner class, ItemActions, that implements both View.OnClickListener and OnLikeListener and receives its item in the constructor. bindItem creates one per bind, hands it to bindLikeButton and sets it on itemView. The recycling rule is then stated once, next to the line that creates the object, and the forwarding sits together in a class that does only that.

I considered turning the row listener into a lambda and leaving the like listener alone. That shortens one of the two, but OnLikeListener has two methods and cannot be a lambda, so the split and the repeated explanation would stay. I also considered a single listener kept for the life of the delegate that finds its item through a view tag. That saves an allocation, but it brings in mutable state and a lookup that can go wrong, which is a poor trade for a cleanup.

Within ItemActions I keep both liked and unLiked calling presenter.onLikeClick(item) directly. The interface requires two methods, and routing them through a one-line helper, or having one call the other, would hide a simple fact behind a hop. The existing remark that nothing is toggled here and that the presenter works out the new state is still true and worth having, so it moves next to those two methods.

Order matters in bindItem. The title and bindCommonFields come first, then the like button, then the click listener on itemView. bindCommonFields probably touches views of the same holder, so I leave it ahead of both listeners, and whatever this class attaches is still attached last. Inside bindLikeButton the liked state is still set before the listener, as it is now, so I need no assumption about whether setLiked notifies anyone.

Take a holder that was bound to item A and is then rebound to item B. Today the second bind installs a new OnLikeListener and a new OnClickListener that both capture B; tapping the heart gives presenter.onLikeClick(B) and tapping the row gives presenter.onItemClick(view, B). With the new code the second bind creates an ItemActions holding B and installs it in both slots, so the same two taps produce the same two calls. A is no longer reachable through either listener in both versions.

Now take a heart that starts out liked and is tapped off. At present unLiked runs and calls presenter.onLikeClick(B). Afterwards unLiked on the shared object makes the same call with the same argument. Nothing distinguishes liking from unliking today, and I am not introducing a distinction.

The item field in ItemActions is final, which gives the guarantee the captured parameter gives now: once attached, the object cannot drift to another item. The class has to be an inner class and not a static one, because it reads presenter from the enclosing delegate when the event fires, just as the anonymous classes do.

For callers nothing moves. FeedSectionAdapter constructs the delegate with its context, favorite store, likes counter, request manager and listener in that order. I rename the fourth constructor parameter along with its field, but Java arguments are positional, so types and order are all that count. The two renamed fields are private, so no subclass can depend on them. bindLikeButton is private as well, which makes its extra parameter safe. bindItem and bindItemDetails keep their signatures.

The header comment needs attention too, since it describes a like button and a click handler as separate things that bindItem sets. I reword it to say that one object serves both the like button and the row, and that this object does the forwarding to the CompositeListener. The comment in bindItemDetails about showing dateView before binding stays accurate, because only the names of the two collaborators change on the lines after it.

A useful test binds one holder to a first item and then to a second, then fires liked, unLiked and a row click. It should expect two onLikeClick calls and one onItemClick call, all carrying the second item, and none carrying the first. It should also check that onItemClick receives the view that was clicked. A separate check on bindItemDetails can confirm that the request manager is still asked to load the same item into the same holder after the date has been bound. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feed delegate that renders a DetailedItem into a StubbedImageHolder inflated from
- * item_article_thin. bindItem sets the title, the shared fields from BaseFeedDelegate, a like
- * button reflecting the newspaper-favorite state and a click handler. bindContent binds the date
- * view through TextBinder and asks ItemRequestManager to load the item into the holder. Every user
- * action is forwarded to the CompositeListener, which decides what a like or a click does.
+ * item_article_thin. bindItem sets the title, the shared fields from BaseFeedDelegate and the
+ * newspaper-favorite state of the like button, and attaches one ItemActions object to both the
+ * like button and the row. bindContent binds the date view through TextBinder and asks
+ * ItemRequestManager to load the item into the holder. ItemActions forwards every user action to
+ * the CompositeListener, which decides what a like or a click does.
  */
 package listadapters;
 
@@ -42,16 +43,16 @@
 import pl.brilevio.brilevio.R;
 
 public class ArticleAdapter extends BaseFeedDelegate implements AdapterDelegate {
-    private TextBinder likeCache;
+    private TextBinder dateBinder;
     private LayoutInflater inflater;
-    private ItemRequestManager callback;
+    private ItemRequestManager itemRequestManager;
     private CompositeListener presenter;
 
-    public ArticleAdapter(Context context, FavoriteStateManager favoriteStateManager, LikesCounter likesCounter, ItemRequestManager callback, CompositeListener presenter) {
+    public ArticleAdapter(Context context, FavoriteStateManager favoriteStateManager, LikesCounter likesCounter, ItemRequestManager itemRequestManager, CompositeListener presenter) {
         super(context, favoriteStateManager, likesCounter);
-        this.likeCache = new TextBinder();
+        this.dateBinder = new TextBinder();
         this.inflater = LayoutInflater.from(context);
-        this.callback = callback;
+        this.itemRequestManager = itemRequestManager;
         this.presenter = presenter;
     }
 
@@ -68,24 +69,11 @@
         }
     }
 
-    private void bindLikeButton(StubbedImageHolder holder, DetailedItem item) {
+    private void bindLikeButton(StubbedImageHolder holder, DetailedItem item, ItemActions actions) {
         // The starting state is read from the favorite store, not left over from this holder's
         // previous binding.
         holder.likeButton.setLiked(Boolean.valueOf(getLikeStore().isNewspaperFavorite(item)));
-        // Both liked and unLiked call the same onLikeClick, so the listener toggles nothing itself
-        // and the presenter works out the new state. Replacing the listener on each bind stops a
-        // recycled holder from reporting a previous item.
-        holder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                presenter.onLikeClick(item);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                presenter.onLikeClick(item);
-            }
-        });
+        holder.likeButton.setOnLikeListener(actions);
     }
 
     @Override
@@ -108,21 +96,46 @@
     public void bindItem(final StubbedImageHolder holder, int position, final DetailedItem item) {
         bindTitle(holder, item.getTitle());
         bindCommonFields(item, holder);
-        bindLikeButton(holder, item);
-        // Reset on every bind so that a click refers to the item now bound, not to one from an
-        // earlier use of the recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onItemClick(view, item);
-            }
-        });
+        // Fresh actions on every bind, so that neither a like nor a click on a recycled holder can
+        // report an item from an earlier use of the view.
+        ItemActions actions = new ItemActions(item);
+        bindLikeButton(holder, item, actions);
+        holder.itemView.setOnClickListener(actions);
     }
 
     protected void bindItemDetails(DetailedItem item, BaseImageHolder holder) {
         ViewUtils.show(holder.dateView);
         // dateView is shown before binding in case a reused holder left it hidden.
-        this.likeCache.bind(holder.dateView, item);
-        this.callback.load(item, holder);
+        this.dateBinder.bind(holder.dateView, item);
+        this.itemRequestManager.load(item, holder);
+    }
+
+    /*
+     * Forwards likes and clicks on one bound row to the presenter. The item is fixed at
+     * construction, so each bind needs a new instance.
+     */
+    private class ItemActions implements View.OnClickListener, OnLikeListener {
+        private final DetailedItem item;
+
+        ItemActions(DetailedItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            presenter.onItemClick(view, item);
+        }
+
+        // Both liked and unLiked call the same onLikeClick: nothing is toggled here, and the
+        // presenter works out the new state.
+        @Override
+        public void liked(LikeButton likeButton) {
+            presenter.onLikeClick(item);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            presenter.onLikeClick(item);
+        }
     }
 }
